The messages this pairing screen shows are hard to follow. The found-device dialog reads "<name> at <host> Like to pair?". The confirm dialog crams its power-cycle instructions into one long sentence. Both print "null" when a device reports no name. Pressing Back repeatedly while the service binds stacks one "Exiting..." toast per press. When Bluetooth is off, the enable prompt appears but nobody is told that the scan must be started again afterwards. The wanted outcome is clear, consistently worded dialogs, a sensible label for unnamed devices, and notices that replace each other instead of piling up.

Today every user-facing text here is built inline. showPairDialog concatenates session.getName(), " at ", Helpers.displayForm(session.getHost()) and "\nLike to pair?". showConfirmPairDialog writes "To pair " + name + " " + host followed by one run-on sentence telling the user to turn the light off, turn it back on and press OK. Both dialogs are non-cancelable. That makes the wording matter more, because the user has to read and act on it before anything else happens.

The first weakness is the device label. If getName() returns null, string concatenation prints the literal "null", so the dialog says "null at …". An empty name gives " at …" with a leading space. The two dialogs also format the same device differently, one with " at " and one with only a space. I want one small helper that builds the label in both places. It falls back to "Unnamed light" when the name is null or blank and appends the display form of the host in parentheses, so both dialogs name the device the same way.

The second weakness is the toasts. In the UI_NONE/UI_BIND branch of handleEvent, each KEYBACK sets exitRequested and calls Toast.makeText(...).show(). Back is not consumed any other way there, and binding waits two seconds before it even starts, so an impatient user who presses Back three times queues three long toasts. Those keep appearing one after another, possibly after the activity has already gone. The text "Exiting..." also does not explain why nothing happens right away. The comment there already says the exit is carried out when BOUND arrives. I keep one Toast reference and cancel it before showing the next notice, so repeated presses just refresh the single message. The text says the exit happens once the service is connected.

The third weakness is in startScanning. When the adapter is disabled, it fires ACTION_REQUEST_ENABLE and returns false. The comment admits the scan has to be started again afterwards, but the user is never told. I show a notice, "Turn Bluetooth on, then start the scan again.", just before the system prompt. The unsupported-hardware toast goes through the same notice helper with its text unchanged, so it also cannot stack behind an earlier notice.

I considered moving these strings into string resources, like the dialog title already uses R.string.lla_dswp_dialog_title_found. That would mean adding entries to resource files outside this class, and I want the change to stay self-contained. So the texts remain Java literals, matching the existing toasts. I also considered a flag so the exit toast shows only on the first Back press. But cancelling and replacing one notice handles that case and also the Bluetooth notices with a single mechanism, so I prefer that.

Behaviour outside the text does not change. exitRequested is still set on every KEYBACK during binding, and the branch still returns true. startScanning still returns false without scanning when Bluetooth is off, and still tries the service when no adapter exists. The dialog listeners, which drain the queue, are untouched, as are the titles and the OK/Cancel buttons. The notice helper must run on the main thread. Back presses arrive through onBackPressed, and startScanning is driven from the UI, so that holds. The new field sits next to the helpers, much as verbose is declared mid-class. Nothing outside the class refers to the helpers, which are private.

Two examples. A session named "Kitchen" at a host whose display form is "AA:BB" currently produces "Kitchen at AA:BB\nLike to pair?". It will produce "Found Kitchen (AA:BB).\nDo you want to pair with it?". A session with a null name currently produces "To pair null AA:BB,\nplease turn the light off…". It will produce "To pair Unnamed light (AA:BB):" followed by three numbered steps on separate lines: turn the light off for a few seconds, turn it back on, press OK to confirm. Three Back presses during binding now leave one visible notice instead of three queued ones.

A test should pin down the label fallback for null, empty and whitespace-only names. It should also check that a real name is used verbatim with the host in parentheses, and that a second notice cancels the first. Beyond that, a manual check that both dialogs read correctly on a small screen is worthwhile, since the confirm text now spans several lines.

@@ -134,8 +134,9 @@
                     return enterState(uiState);
                 case KEYBACK:
                     // Binding is not interrupted here; the exit is carried out when BOUND arrives.
+                    // Repeated presses only refresh the one notice instead of stacking toasts.
                     exitRequested = true;
-                    Toast.makeText(this, "Exiting...", Toast.LENGTH_LONG).show();
+                    showNotice("Exiting once the service is connected...");
                     return true;
                 }
                 break;
@@ -257,6 +258,28 @@
         else
             args.putString("LupiMgrFragmentBase_key_pairinfo", "");
         return showScreen(state, args);
+    }
+
+    /**
+     * The notice currently on screen, if any; a newer notice replaces it.
+     */
+    private Toast notice;
+
+    private void showNotice(String text) {
+        // One notice at a time: a newer message replaces the one still on screen instead of
+        // queueing behind it.
+        if (notice != null)
+            notice.cancel();
+        notice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    private static String deviceLabel(Session session) {
+        // Devices that report no name still get a readable label instead of "null".
+        String name = session.getName();
+        if (name == null || name.trim().length() == 0)
+            name = "Unnamed light";
+        return name + " (" + Helpers.displayForm(session.getHost()) + ")";
     }
 
     @Override
@@ -315,8 +338,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(
-                session.getName() + " at " + Helpers.displayForm(session.getHost())
-                        + "\nLike to pair?").setTitle(
+                "Found " + deviceLabel(session) + ".\nDo you want to pair with it?").setTitle(
                         R.string.lla_dswp_dialog_title_found);
         builder.setPositiveButton(android.R.string.ok, new FoundAcceptListener(this, found));
         builder.setNegativeButton(android.R.string.cancel, new FoundRejectListener(this, found));
@@ -331,8 +353,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(
-                "To pair " + session.getName() + " " + Helpers.displayForm(session.getHost())
-                        + ",\nplease turn the light off for a while, turn it back on and press the OK button to confirm.")
+                "To pair " + deviceLabel(session) + ":\n\n"
+                        + "1. Turn the light off for a few seconds.\n"
+                        + "2. Turn it back on.\n"
+                        + "3. Press OK to confirm.")
                 .setTitle(R.string.lla_dswp_dialog_title_found);
         builder.setPositiveButton(android.R.string.ok, new PairConfirmListener(this, found));
         builder.setNegativeButton(android.R.string.cancel, new PairCancelListener(this, found));
@@ -372,14 +396,14 @@
         if (mBluetoothAdapter != null) {
             // Enable Bluetooth, if not already enabled.
             if (!mBluetoothAdapter.isEnabled()) {
-                // Asks the user to turn Bluetooth on and returns false without scanning; the scan
-                // has to be started again afterwards.
+                // Asks the user to turn Bluetooth on and returns false without scanning; the
+                // notice tells the user that the scan has to be started again afterwards.
+                showNotice("Turn Bluetooth on, then start the scan again.");
                 startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 return ret;
             }
         } else {
-            Toast.makeText(this, "Bluetooth is not supported on this hardware platform.",
-                    Toast.LENGTH_LONG).show();
+            showNotice("Bluetooth is not supported on this hardware platform.");
         }
         // The scan only starts when the service is bound and the state machine accepted SCANSTART,
         // which happens only from the list.
